The recharge screen can show one shop's data under another shop's name. After a shop switch, the previous shop's packages and coin balance stay visible until the new responses arrive, and for good if those requests fail. A slow response for the previous shop, or an older response for the same shop, can also overwrite newer data. Coming back to the screen reloads packages and balance but not the store name.

Packages or a balance from another shop should disappear as soon as a reload starts, and late responses must never replace newer data. Reloading the same shop should keep its data visible meanwhile. The name should be current on return. Users choose what to buy from this screen, so a mix-up matters.

The screen has two independent loads. loadProductItems asks baodianItem for the packages of App.shopData's shop id, and loadCenterInfo asks baoDianCenter for the balance of the same shop id. Both read the id when the request is made, and neither remembers it afterwards. When a response comes back, the only condition in either callback is code > 0.

That condition says that the request succeeded, but not that its answer is still wanted. The file comment says that event 2038 reloads the store name, packages and balance, that event 2049 reloads only the balance, and that every onStart fetches both again. Several requests of the same kind can therefore be in flight together, and nothing guarantees that their responses arrive in the order in which the requests were made.

Take a user who looks at shop 7 with a balance of 120 coins and then moves to shop 9, which has 300. Suppose the request for shop 7 is still pending when the one for shop 9 goes out, and shop 9 answers first. Under the present lines tvBalance shows 300, and then the response for shop 7 arrives with a positive code and sets it back to 120. The packages go wrong in the same way, because setNewData replaces the whole list with whatever arrived last.

The second fault needs no race at all. Neither load touches what is already displayed when it starts, so shop 7's packages and its 120 coins stay in place while shop 9's requests run. If those requests fail, code is not positive, nothing is updated, and showToast(false) probably means that the user is not told either. Shop 7's data then remains under shop 9 until some later load succeeds.

For the late responses I want two checks. The first compares the shop id the request was made for with the id in App.shopData when the response arrives, and rejects the response if they differ. The second gives each request a growing number and rejects a response whose number is lower than that of the response already shown. The first check alone would miss two overlapping balance requests for one shop, for example one from onStart and one from event 2049, where the older answer can hide the newer one.

The ordering check could be simpler: accept only the most recently issued request. I decide against that because the latest request may fail. If request 1 succeeds late and request 2 has already failed, the answer to request 1 is still the best data available, and the present code shows it. Comparing with the last shown request, instead of the last issued one, keeps that result and still stops an older answer from replacing a newer one.

Cancelling the pending call when a new one starts is another option. It has the same drawback when the new request fails, and I would also have to check how Tcallback reports a cancelled call. Deciding at the moment of arrival needs nothing from the network layer.

For the leftover data, each load first checks whether the data on screen came from a different shop. If so, the package list becomes empty, or the balance text is cleared, before the request is made. I don't want to clear on every load, because most reloads are for the same shop and the list would flicker each time the user returns. In the example, the move to shop 9 now clears the list and the 120 at once. Then 300 appears, and the late answer for shop 7 is rejected because its id is no longer the current one. If shop 9's requests fail, the screen stays empty, which is honest.

Packages and balance need separate records. Event 2049 reloads only the balance, so a single shared record of the displayed shop could say shop 9 while the list still held shop 7's packages, and the next onStart would then see no reason to clear them. Both records follow the same rules, so I put the rules into one small private class, ShopResponses, and give each load its own instance. Its shop id parameters are typed as Any? because the ids are only compared there, while each load passes its own shopId value on to the service unchanged.

A response should count as shown only if it really reaches the screen. showBalance returns early when viewBinding is null or when the info is null, so the acceptance check belongs after those two returns. Otherwise a successful balance response without data would raise the shown number and block an earlier response that does carry a balance. For packages the situation differs: a null itemList is already passed to setNewData as it is, so that response does replace the list and should be recorded.

Switching away and back also works. With request 1 for shop 7, request 2 for shop 9 and request 3 for shop 7 again, the answer to request 2 is rejected by the id comparison. The answer to request 1 may be shown if it arrives before the answer to request 3, since it is valid data for the selected shop, but it is rejected if it arrives afterwards. The id in App.shopData is read with a safe call at arrival, so a response that comes in when no shop is set is dropped.

onStart has a related gap: it loads data for whatever shop is current but leaves the store name alone. If the shop changes without event 2038 reaching a live view, the name could lag behind the freshly loaded packages. Calling refreshStoreName there brings the name in line with the two loads. The order of the two requests in onStart stays as it is.

One assumption still has to be checked: a shop change is probably always followed by event 2038 or a new onStart. If neither happens, the response for the former shop is dropped and nothing new is requested until the next trigger. The plain counters also rely on callbacks arriving on the main thread, which is probably the case, since the callbacks already update the views directly. HomeActivity uses the fragment as one of its tabs and ChargeActivity creates it with the no-argument constructor, and neither use is affected.

A test should hold back the responses and release them in a chosen order. It should pin that shop 7's answer changes neither the list nor the balance once shop 9 is current, and that the older of two answers for the same shop loses when it arrives second. It should also pin that an older answer is still shown when the newer request failed, that a failed load after a switch leaves the list and balance empty, and that a reload of the same shop keeps its data visible until the answer comes.

@@ -3,8 +3,10 @@
  * App.shopData's shop id through DollService, and links to the store list, write-off and account
  * record pages. The fragment stays registered on the EventBus from onCreate to onDestroy. Event
  * 2038 reloads the store name, packages and balance, while event 2049 reloads only the balance.
- * Every onStart fetches the balance and packages again. Balance responses that arrive after the
- * view binding is gone are dropped.
+ * Every onStart refreshes the store name and fetches the balance and packages again. A load first
+ * clears what it has shown for another shop. Its response is dropped when App.shopData has moved
+ * to another shop in the meantime, or when the response to a later request is already on screen.
+ * Balance responses that arrive after the view binding is gone are dropped as well.
  */
 package com.talrera.module.main
 
@@ -39,6 +41,14 @@
 
     private fun getAdapter() = adapter.value
 
+    /**
+     * Packages and balance are loaded by separate requests that succeed or fail on their own, and
+     * event 2049 reloads only the balance. Each therefore keeps its own record of what is shown.
+     */
+    private val productResponses = ShopResponses()
+
+    private val balanceResponses = ShopResponses()
+
     override fun initData() {
         bindViews()
     }
@@ -87,17 +97,29 @@
 
     /**
      * Both requests are made on each start, so coming back to this screen shows the current
-     * balance and packages.
+     * balance and packages. The store name is refreshed with them, so that it names the shop they
+     * are loaded for.
      */
     override fun onStart() {
         super.onStart()
         LogUtil.dx("chargeFragment onStart")
+        refreshStoreName()
         loadCenterInfo()
         loadProductItems()
     }
 
+    /**
+     * Loads the packages of the current shop. Packages of another shop leave the list before the
+     * request is made, so they are gone even if it fails. Packages of the same shop stay until
+     * the response replaces them.
+     */
     private fun loadProductItems() {
-        App.retrofit.create(DollService::class.java).baodianItem(App.shopData.getShopId())
+        val shopId = App.shopData.getShopId()
+        if (productResponses.dropOtherShop(shopId)) {
+            getAdapter().setNewData(mutableListOf())
+        }
+        val request = productResponses.nextRequest()
+        App.retrofit.create(DollService::class.java).baodianItem(shopId)
             .enqueue(object : Tcallback<BaseEntity<ProductItemListEntity>>() {
                 override fun onCallback(
                     result: BaseEntity<ProductItemListEntity>?,
@@ -105,10 +127,10 @@
                 ) {
 
 
-                    // Only a positive code counts as success, and it replaces the whole list.
-                    // Because acceptNullData(true) is set, a null itemList is passed to setNewData
-                    // as it is.
-                    if (code > 0) {
+                    // Only a positive code counts as success, and it replaces the whole list unless
+                    // the response is for another shop or older than the list on screen. Because
+                    // acceptNullData(true) is set, a null itemList is passed to setNewData as it is.
+                    if (code > 0 && productResponses.accept(request, shopId)) {
                         getAdapter().setNewData(result?.data?.itemList)
                     }
                 }
@@ -117,15 +139,24 @@
 
     /**
      * 充值中心详情
+     *
+     * The balance of another shop is cleared before the request is made, so it is gone even if the
+     * request fails. The balance of the same shop stays until the response replaces it.
      */
     private fun loadCenterInfo() {
+        val shopId = App.shopData.getShopId()
+        if (balanceResponses.dropOtherShop(shopId)) {
+            viewBinding?.tvBalance?.text = null
+        }
+        val request = balanceResponses.nextRequest()
         App.retrofit.create(DollService::class.java)
-            .baoDianCenter(App.shopData.getShopId())
+            .baoDianCenter(shopId)
             .enqueue(object : Tcallback<BaseEntity<MyInfo>>() {
                 override fun onCallback(result: BaseEntity<MyInfo>?, code: Int) {
-                    // A positive code hands the data to showBalance, which ignores null data.
+                    // A positive code hands the data to showBalance, which ignores null data and
+                    // responses that are outdated.
                     if (code > 0) {
-                        showBalance(result?.data)
+                        showBalance(result?.data, request, shopId)
                     }
                 }
             }.showToast(false).acceptNullData(true))
@@ -173,9 +204,53 @@
             Html.fromHtml(getString(R.string.ua, shop.shopName.replace("示例品牌-", "")))
     }
 
-    private fun showBalance(info: MyInfo?) {
+    /**
+     * The response is accepted last, so that one without data or without a view to show it is not
+     * recorded as shown and cannot hold back another response.
+     */
+    private fun showBalance(info: MyInfo?, request: Int, shopId: Any?) {
         val t = viewBinding ?: return
         info ?: return
+        if (!balanceResponses.accept(request, shopId)) return
         t.tvBalance.text = info.nativeCoin.toString()
     }
+
+    /**
+     * Decides which responses of one kind of request may reach the screen, and remembers the shop
+     * that the shown data belongs to. Shop ids are only compared here.
+     */
+    private class ShopResponses {
+        private var lastRequest = 0
+        private var shownRequest = 0
+        private var shownShopId: Any? = null
+
+        /** Returns the number of a new request; later requests get higher numbers. */
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Returns true when the shown data belongs to a shop other than [shopId]. The caller then
+         * has to clear it, since it is no longer recorded as shown.
+         */
+        fun dropOtherShop(shopId: Any?): Boolean {
+            if (shownShopId == null || shownShopId == shopId) {
+                return false
+            }
+            shownShopId = null
+            return true
+        }
+
+        /**
+         * Returns true when the response to [request], made for [shopId], may be shown, and records
+         * it as shown. The comparison is with the last shown request and not with the last one
+         * made, so an earlier response still counts when a later request has failed.
+         */
+        fun accept(request: Int, shopId: Any?): Boolean {
+            if (shopId != App.shopData?.getShopId() || request < shownRequest) {
+                return false
+            }
+            shownRequest = request
+            shownShopId = shopId
+            return true
+        }
+    }
 }
